Placed acorns do not get their tile entity. The block implements ITileEntityProvider and returns a new TileEntityAcorn, but it never marks itself as a block container. As far as I can tell, the world only asks a block for a tile entity when that flag is set. Because the render type is -1, which means only a tile entity renderer draws it, an acorn probably ends up as an invisible block that only drops itself.

Acorns should get their tile entity when placed and lose it when broken. Block events sent to an acorn should reach that tile entity, the same way they do for other container blocks.

The block extends plain Block and implements ITileEntityProvider. It supplies func_72274_a, which returns a new TileEntityAcorn. That method is only half of what makes a block own a tile entity. BlockContainer, the usual base for such blocks, does two more things. Its constructor sets the field_72025_cg flag on Block. It also overrides breakBlock and the block-event callback so the tile entity is cleaned up and gets its events. This class extends Block directly, so it does neither. Its constructor only calls super and func_71849_a.

As I understand the engine, a chunk checks that flag before it asks a block to create its tile entity. With the flag left false, func_72274_a is probably never called for a real placement. The method exists but nothing uses it.

The symptom follows from the rest of the class. func_71857_b returns -1, which tells the world renderer to draw nothing itself and leave the job to a tile entity special renderer. func_71926_d and func_71886_c both return false, so the block is also not drawn as a normal cube. Without a tile entity there is nothing to hand to a special renderer, so a placed acorn is probably invisible.

Take a concrete case: a player facing yaw 90 places an acorn. func_71860_a computes func_76128_c(90 * 4 / 360 + 2.5), which is func_76128_c(3.5) = 3, and 3 & 3 = 3. It stores metadata 3 with flag 2. That part works and does not change. Today the chunk then asks whether this block has a tile entity, gets false because field_72025_cg is false, and creates none. After the fix, the constructor sets field_72025_cg to true and the same placement gets a TileEntityAcorn from func_72274_a. A special renderer bound to TileEntityAcorn then has something to draw.

I considered changing the superclass to BlockContainer, because the class already behaves like one in every other respect. I am keeping Block and the ITileEntityProvider interface instead, and adding the three container behaviours explicitly. That keeps the existing declaration exactly as other code sees it: TalraLia still does new BlockAcorn(203, Material.field_76245_d) and stores it as a Block, and that keeps working. It also puts the lifecycle next to the block's own comments, where the reason for it is documented.

Setting the flag alone would leave the lifecycle half-finished. When an acorn is broken, the world calls func_71852_a. I override it to call super first and then func_72932_q at the same coordinates, so the TileEntityAcorn is removed with the block. Otherwise a stale tile entity could linger at that position and be picked up by whatever is placed there next. The chunk probably removes container tile entities itself when the block id changes, so this may run twice. Removing a tile entity that is already gone does nothing, so that is harmless.

The second callback is func_71883_b, the block-event hook. Plain Block ignores these events and returns false. A container passes them to its tile entity, so that effects scheduled through the world's block-event queue reach the tile entity on both sides. I override it to call super, fetch the tile entity with func_72796_p, and return that tile entity's func_70315_b result when one exists, or false when none does. That null check matters. An acorn placed before this change, in a chunk loaded from an existing save, may have no tile entity until it is replaced. An event on such a block must not crash and should just report false, as it does today.

Most of the block stays as it is. The id passed in, the drop from func_71885_a (the block's own field_71990_ca), the facing stored in metadata, the null collision box from func_71872_e, and the shared rotangle value all stay. Metadata still holds only the facing. The tile entity adds per-block state on top without changing the stored format of existing blocks. TileEntityAcorn still has to be registered with the game under some name for saving and loading. That happens elsewhere and probably already exists, since the class is referenced here. The class Javadoc currently says only "Block with a tile entity" and then notes the facing stored in metadata and the null result of func_71872_e. I extend it to say the constructor marks the block as a container and that the -1 render type depends on that, because otherwise the reason for the flag is not obvious.

A test should pin down three things. First, after placing an acorn at some coordinate, the world returns a non-null TileEntityAcorn there. Second, after breaking it, func_72796_p at the same coordinate returns null. Third, a block event sent to an acorn with no tile entity returns false and does not throw. A quick manual check is that a placed acorn becomes visible once a special renderer is bound to TileEntityAcorn.

@@ -19,8 +19,10 @@
 import net.minecraft.world.World;
 
 /**
- * Block with a tile entity. Placement stores a facing value in metadata, and func_71872_e always
- * returns null.
+ * Block with a tile entity. The constructor flags it as a block container, so the world actually
+ * creates, keeps and removes a TileEntityAcorn for every placed acorn. func_71857_b returns -1,
+ * so nothing but that tile entity's renderer draws it. Placement stores a facing value in
+ * metadata, and func_71872_e always returns null.
  */
 public class BlockAcorn extends Block implements ITileEntityProvider
 {
@@ -34,6 +36,9 @@
 	public BlockAcorn(int par1, Material par2Material)
 	{
 		super(par1,par2Material);
+		// Implementing ITileEntityProvider is not enough: without this flag the chunk never asks
+		// for a tile entity, func_72274_a is never used and the acorn has nothing to render it.
+		this.field_72025_cg = true;
 		func_71849_a(TalraLia.iceTab);
 	}
 	
@@ -53,6 +58,17 @@
 
 	public TileEntity func_72274_a(World par1World){
 		return new TileEntityAcorn();
+	}
+
+	/**
+	 * Passes block events on to the acorn's tile entity, as a container block does. Acorns without
+	 * a tile entity (e.g. placed before it was created) simply report false.
+	 */
+	public boolean func_71883_b(World par1World, int par2, int par3, int par4, int par5, int par6)
+	{
+		super.func_71883_b(par1World, par2, par3, par4, par5, par6);
+		TileEntity tileentity = par1World.func_72796_p(par2, par3, par4);
+		return tileentity != null ? tileentity.func_70315_b(par5, par6) : false;
 	}
 
 	/**
@@ -83,6 +99,16 @@
 		par1World.func_72921_c(par2, par3, par4, l,2);
 	}
 
+	/**
+	 * Called when the block is broken; removes the acorn's tile entity along with it so no stale
+	 * TileEntityAcorn stays behind at these coordinates.
+	 */
+	public void func_71852_a(World par1World, int par2, int par3, int par4, int par5, int par6)
+	{
+		super.func_71852_a(par1World, par2, par3, par4, par5, par6);
+		par1World.func_72932_q(par2, par3, par4);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_94332_a(IconRegister par1IconRegister){
 		this.field_94336_cN = par1IconRegister.func_94245_a("talralia:"+this.func_71917_a().substring(func_71917_a().indexOf(".")+1));
